The exam list adapter creates a brand-new click listener for every row each time a row is bound, and it keeps the row's view holder in an instance field that every bind overwrites. Scrolling therefore creates many identical listener objects. The adapter should behave exactly as it does now, where tapping start opens the exam at the row's current position, but with simpler and cheaper binding.

Right now `getView` stores the holder it inflates or recycles in the adapter-wide field `viewHolder`. That field is only meaningful for the duration of one call, yet it sits on the object and every later bind overwrites it. The method then builds a fresh anonymous `View.OnClickListener` that captures `position` and attaches it to the start button. Every scroll step therefore allocates a new listener for each row it binds. Each listener's body is identical, and only the captured integer differs. The same method also calls `myData.get(position)` twice, once for each text field.

The closure is the only thing that ties a click to a row. I can move that one varying value onto the button itself. Every row can then share a single listener, held in a private final field, that reads the position with `(Integer) v.getTag()` and runs the same toast-or-start-activity logic. `getView` sets the listener once, when a row is inflated, and writes `setTag(position)` on every bind. A recycled row still reports the position it is currently showing. The convert view's own tag keeps holding the `ViewHolder`, and the button's tag is a separate slot, so the two do not collide. I also considered pulling the click body into a private method and still building an anonymous listener each bind. That removes no allocations, so it does not fix anything. The holder becomes a local variable, and the row map is fetched once into `row`.

The shared listener is a field initializer that refers to `con` and `getContext()`. Both are read only when a click happens, after the constructor has assigned `con`, so initialization order is not an issue. The null check on `SharedData.mSelectExamData`, the "Downloading" toast, the log line, and the "id" extra on the intent stay character for character. The index into `mSelectExamData` is still the row position, so the existing assumption that it follows `myData`'s order is unchanged. The `viewHolder` field is package-private in `com.garneno.adapter`. The only known user of the adapter is `SelectExamFirst` in another package, which only constructs it, so dropping the field is safe. The header comment says the listener is rebound on every call. That will no longer be true, so it needs rewording to describe the shared listener and the per-bind tag.

For example, suppose a row first shows position 2 and is later recycled to show position 7. Today the second bind replaces the listener with one capturing 7, and a tap logs and starts `mSelectExamData[7].exam_id`. After the change, the second bind sets the button's tag from 2 to 7, and the shared listener reads 7 and starts the same exam. If `mSelectExamData` is null, both versions show only the toast.

A test should bind a row at one position and rebind the same convert view at another. After the second bind, clicking the button should start `ExamActivity` with the second position's `exam_id`, and the same listener instance should be attached both times.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per exam with its subject and chapter from the map list, plus a start button that
- * opens ExamActivity for the exam at the same position in SharedData.mSelectExamData. The listener
- * is rebound on every getView call, so recycled rows always carry the position they currently
- * show.
+ * opens ExamActivity for the exam at the same position in SharedData.mSelectExamData. One click
+ * listener is shared by all rows; the button's tag is rewritten on every getView call, so recycled
+ * rows always carry the position they currently show.
  */
 package com.garneno.adapter;
 
@@ -34,7 +34,30 @@
 
 	ArrayList<HashMap<String, Object>> myData;
 	Context con;
-	ViewHolder viewHolder;
+
+	// Shared by every row's start button; the position to open is read from the button's tag,
+	// which getView sets on each bind.
+	private final View.OnClickListener startTestListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			// A null mSelectExamData means the exam data has not arrived yet, so the tap only
+			// shows a toast.
+			if (SharedData.mSelectExamData == null) {
+				// getContext returns the context passed to the constructor, which is the same
+				// one held in con.
+				Toast.makeText(getContext(), "Downloading",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Intent i = new Intent(con, ExamActivity.class);
+				Log.d("Exam Id ", "" + SharedData.mSelectExamData[position].exam_id);
+				// position indexes SharedData.mSelectExamData, so it must follow the same order
+				// as myData; ExamActivity reads the id under the "id" extra.
+				i.putExtra("id", SharedData.mSelectExamData[position].exam_id);
+				con.startActivity(i);
+			}
+		}
+	};
 
 	public ExamAdapter(Context context, int textViewResourceId,
 			ArrayList<HashMap<String, Object>> data) {
@@ -47,6 +70,7 @@
 
 		// Views are inflated once per row object, and the children found are kept in a ViewHolder
 		// on the tag, so later binds only read the holder back.
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(con).inflate(
 					R.layout.exams_list_item, null);
@@ -56,35 +80,17 @@
 					.findViewById(R.id.chapter_tv);
 			viewHolder.startTest = (Button) convertView
 					.findViewById(R.id.start_Btn);
+			viewHolder.startTest.setOnClickListener(startTestListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		HashMap<String, Object> row = myData.get(position);
 		// The "subject" and "chapter" keys must be non-null at every position, because toString is
 		// called on them directly.
-		viewHolder.sub.setText(myData.get(position).get("subject").toString());
-		viewHolder.chapter.setText(myData.get(position).get("chapter")
-				.toString());
-		viewHolder.startTest.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A null mSelectExamData means the exam data has not arrived yet, so the tap only
-				// shows a toast.
-				if (SharedData.mSelectExamData == null) {
-					// getContext returns the context passed to the constructor, which is the same
-					// one held in con.
-					Toast.makeText(getContext(), "Downloading",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Intent i = new Intent(con, ExamActivity.class);
-					Log.d("Exam Id ", "" + SharedData.mSelectExamData[position].exam_id);
-					// position indexes SharedData.mSelectExamData, so it must follow the same order
-					// as myData; ExamActivity reads the id under the "id" extra.
-					i.putExtra("id", SharedData.mSelectExamData[position].exam_id);
-					con.startActivity(i);
-				}
-			}
-		});
+		viewHolder.sub.setText(row.get("subject").toString());
+		viewHolder.chapter.setText(row.get("chapter").toString());
+		viewHolder.startTest.setTag(position);
 
 		return convertView;
 	}
